The closed-weeks-and-months sync is hard to follow. The two arrays that hold the week and month helper results are named `oldVersion` and `newVersion`, although one holds the week result and the other the month result, not two versions. The change count is computed inline, and the settings handling is nested several levels deep. The year list for the management-area request is built inline as well. A leftover error message is always null, so its branch can never run. The sync should read plainly while behaving exactly as it does today.

Today, after a successful ping and a valid token, the sync declares two int arrays named `oldVersion` and `newVersion`, both set to zero. It fetches the "closedTime" records into `responses`. If there is at least one record, it parses the first record's data. It then hands the "week" object to `WeekEndClosingHelper.updateFromJson` and stores the result in `oldVersion`, and hands the "month" object to `MonthEndClosingHelper.updateFromJson` and stores the result in `newVersion`. It then computes `(oldVersion[1] - oldVersion[0]) + (newVersion[1] - newVersion[0])` and uploads when there is no record or that sum is positive.

The names are the main awkwardness. `oldVersion` and `newVersion` suggest a before-and-after pair. In fact they are two independent results, one per helper, and the same subtraction is applied to each. A reader checking the condition has to work out that each helper reports its own count through its first two entries. Only then does the sum make sense. The arrays are also declared well before the settings call. Their only role is to stay zero when there is no record or the parse fails, so that the sum comes out at 0.

I want to replace that with a method that takes the record's data and returns the number of changes the helpers report. A small static helper will return the difference of the second and first entries of one helper's result. With that, the zero-initialised arrays disappear. The parse failure becomes an early `return 0` after `onError(e.getMessage())`. The upload condition reads "no record, or applying the record changed something".

The condition I write is `responses.size() == 0 || applyClosedTime(responses.get(0).getData()) > 0`. The short-circuit matters and matches today's flow. With no records, the current code never applies anything and uploads straight away. With the new condition the empty check is true first, so the apply method is never called and nothing is read from an empty list. With a record present, the current code always applies the data before computing `updates`. The new condition also always reaches the apply call in that case. The helpers' side effects on local data therefore happen in the same cases as now, and before the upload reads local state back through `getJson`.

The order of the two helper calls stays week first, then month. I return the sum of the two counts as a single `+` expression with the week call on the left. Java evaluates operands left to right, so `WeekEndClosingHelper.updateFromJson` still runs before `MonthEndClosingHelper.updateFromJson`. Both keys are still read with `optJSONObject`, so a missing key still hands null to the matching helper, as the existing comment says.

Here is an example. Suppose the record holds weeks that make the week helper return {2, 5, 0} and months that make the month helper return {1, 1, 0}. Today `updates` is (5-2)+(1-1) = 3, and the upload runs. Under the new lines the week count is 3, the month count is 0, the method returns 3, and 3 > 0 triggers the same upload. Now suppose the record's data is not valid JSON. Today the `JSONException` is passed to `onError`, `jsonObject` stays null, both arrays stay {0, 0, 0} and `updates` is 0. With one record and zero updates nothing is uploaded. Under the new lines `onError` receives the same message, the method returns 0, and again nothing is uploaded.

A different design suggests itself: move the whole settings exchange, including the upload, into its own method. That would flatten the nesting further, but it would move the upload block verbatim for little gain. The upload block is already readable and its comments are accurate. The tangled part is the read-and-count half, so that is what I extract. I also considered keeping the arrays and only renaming them. That would leave the duplicated subtraction and the zero-initialised placeholders, so it solves only half the problem.

The year list is the second inline detail. Today a `List<Integer>` is built from 2015 up to the current year inclusive, using `Calendar.getInstance(Locale.getDefault())`, and joined with `ArrayUtils.join(",", years)` directly inside the `executeRequest` call. I move that into a static method that returns the joined string. The call site then reads as a request with a years parameter. The bounds stay exactly the same: `minyear` is 2015 and the loop runs while `i <= maxyear`. In 2017 it still yields "2015,2016,2017", and if the current year were 2015 it would yield "2015". The list now uses the diamond instead of the raw `new ArrayList()`, which removes an unchecked warning without changing what is joined.

The third item is dead code near the end of `onPerformSyncQuatenus`. `errorMsg` is assigned null and immediately tested with `!TextUtils.isEmpty(errorMsg)`. `TextUtils.isEmpty(null)` is true, so the negation is false and `onError` is never reached from there. Removing the block changes nothing observable. It also leaves `TextUtils` unused, so its import goes too. I checked that `TextUtils` appears nowhere else in the file.

I deliberately leave `executeRequest` alone. Another class in the sync package reaches the request lambda inside `executeRequest` by a name tied to that method and to it being the first lambda there. Renaming the method, reordering its lambdas or adding a lambda before it could break that caller. None of the new methods use lambdas, and `executeRequest` keeps its signature and body. For the same reason I do not touch the repository calls inside it, even though `ManagementMonthAreaRepository.get(...)` is called once per row.

Several things stay as they are. The ping and token checks are unchanged. The `CompanyQCloudSettings` construction with "closedTime" and the `getSettingWS` call and its arguments are unchanged. The upload payload keys "week" and "month", the `setLastChangeEpoch` stamp and the `setSettingWS` call are unchanged. The management-area id 4 is still passed, and the request still runs for any valid token even when the settings call failed. The stored setting format is untouched because the payload is built by the same untouched lines. A null `data` still goes into `new JSONObject(data)` exactly as before, so whatever that throws today it still throws.

The comments need care. The one explaining that both arrays stay zero unless the data parses no longer has anything to describe, so it goes away with the arrays. The worked example of weeks {2, 5, 0} and months {1, 1, 0} giving 3 moves to the counting helper, where it fits naturally. The comment on the upload condition keeps its meaning and now speaks of applied changes rather than "updates". The years comment moves into the new method's documentation with the same 2017 example.

A test should pin down four things. With no records, the helpers are not called and an upload happens. With one record whose data yields counts summing to zero, nothing is uploaded. With counts summing to more than zero, an upload happens. With unparsable data, `onError` is called once with the parser's message and no upload follows. A separate check on the years method should confirm that it starts at 2015, includes the current year and uses a comma separator with no spaces.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.dal.CompanyQCloudSettings;
@@ -110,10 +109,6 @@
             // Refreshes the stored tokens before their validity is checked on the next line.
             reader.read(getContext().getApplicationContext(), preferences, true);
             if (preferences.getBestToken().isValid()) {
-                // Both arrays stay all zero unless the fetched data parses, so a failed fetch or
-                // bad JSON leaves the update count at 0.
-                int[] oldVersion = new int[] {0, 0, 0};
-                int[] newVersion = new int[] {0, 0, 0};
                 // One company-scoped setting record, keyed by package name, company id and
                 // "closedTime", is used for both the read and the write below.
                 QCloudSettings cloudSettings = new CompanyQCloudSettings(getContext().getPackageName(), preferences.getCompanyId(), "closedTime", null, null);
@@ -128,35 +123,10 @@
                         new int[] {preferences.getCompanyId()},
                         responses,
                         this)){
-                    if (responses.size() > 0){
-                        String data = responses.get(0).getData();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(data);
-                        } catch (JSONException e){
-                            // The error is reported but the sync goes on; jsonObject stays null,
-                            // so nothing is applied locally.
-                            onError(e.getMessage());
-                        }
-
-                        if (jsonObject != null){
-                            JSONObject weeks = jsonObject.optJSONObject("week");
-                            JSONObject months = jsonObject.optJSONObject("month");
-                            // optJSONObject returns null for a missing key, so either helper may
-                            // be handed null.
-                            oldVersion = WeekEndClosingHelper.updateFromJson(weeks);
-                            newVersion = MonthEndClosingHelper.updateFromJson(months);
-                        }
-                    }
-
-                    // Each helper's first two entries are subtracted and the differences summed;
-                    // for example weeks {2, 5, 0} and months {1, 1, 0} give (5-2)+(1-1)=3, which
-                    // triggers the upload.
-                    int updates = (oldVersion[1] - oldVersion[0]) + (newVersion[1] - newVersion[0]);
                     // Uploads when the server has no record yet or when applying the server data
-                    // reported changes; with one response and zero updates nothing is written
-                    // back.
-                    if (responses.size() == 0|| updates > 0) {
+                    // reported changes; with one response and zero changes nothing is written
+                    // back. With no record the server data is not applied at all.
+                    if (responses.size() == 0 || applyClosedTime(responses.get(0).getData()) > 0) {
                         // The payload is rebuilt from local data under the same "week" and "month"
                         // keys that the read above expects.
                         JSONObject oJSONWeeks = WeekEndClosingHelper.getJson();
@@ -181,28 +151,43 @@
                 QuatenusXMLWebServices.Endpoints endpoints = QuatenusXMLWebServices.get();
                 BaseXMLWebServices.Executor executor = new BaseXMLWebServices.Executor.Builder().useToken().setWSListener(this).build();
 
-                List<Integer> years = new ArrayList();
-                // Builds every year from 2015 to the current year inclusive; in 2017 the list is
-                // 2015, 2016, 2017 and is joined to "2015,2016,2017".
-                int minyear = 2015;
-                int maxyear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-                for (int i = minyear; i <= maxyear; i++){
-                    years.add(i);
-                }
                 // The management area id 4 is passed as given; the remaining arguments come from
                 // the system culture and the stored time zone and user token.
-                executeRequest(preferences.getCompanyId(), ArrayUtils.join(",", years), 4,
+                executeRequest(preferences.getCompanyId(), buildYearsParameter(), 4,
                         QuatenusSystem.getCultureInfo(), preferences.getTimeZoneId(), preferences.getUserToken().getToken(),
                         endpoints, executor);
             }
         }
 
-        String errorMsg = null;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            onError(errorMsg);
-        }
-
         log("Sync Ended");
+    }
+
+    /**
+     * Applies the "week" and "month" objects of the stored setting through the week and month
+     * helpers, week first, and returns the number of changes they report together. Unparsable
+     * data is reported through onError, the sync goes on, nothing is applied and 0 is returned.
+     */
+    private int applyClosedTime(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e){
+            onError(e.getMessage());
+            return 0;
+        }
+
+        // optJSONObject returns null for a missing key, so either helper may be handed null.
+        return countChanges(WeekEndClosingHelper.updateFromJson(jsonObject.optJSONObject("week")))
+                + countChanges(MonthEndClosingHelper.updateFromJson(jsonObject.optJSONObject("month")));
+    }
+
+    /**
+     * Returns the changes reported by one helper: its second entry minus its first. For example
+     * weeks {2, 5, 0} give 3 and months {1, 1, 0} give 0, so together they give 3, which
+     * triggers the upload.
+     */
+    private static int countChanges(int[] result) {
+        return result[1] - result[0];
     }
 
     /**
@@ -229,6 +214,20 @@
         }
     }
 
+    /**
+     * Joins every year from 2015 to the current year inclusive; in 2017 the list is 2015, 2016,
+     * 2017 and is joined to "2015,2016,2017".
+     */
+    private static String buildYearsParameter() {
+        List<Integer> years = new ArrayList<>();
+        int minyear = 2015;
+        int maxyear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+        for (int i = minyear; i <= maxyear; i++){
+            years.add(i);
+        }
+        return ArrayUtils.join(",", years);
+    }
+
     @Override
     protected String getUriSyncAdapter() {
         return getAuthority();
